The cloud sync tests cover a channel that only the device holds and the cancel paths, but two merge cases go unchecked. One is a channel that the device and the cloud both hold: it should appear once and not be uploaded again. The other is a device with no channels at all: it should take the cloud's list and upload nothing. The merged home is also never checked for duplicate cells, and nothing shows that the offline user's sync avoids a second login. Without these checks, a sync that duplicates or re-sends channels would pass unnoticed.

The online test starts the portal stub, logs the user in and subscribes 计算机学报 (uuid rss-1201) on the device. It then opens the home and waits until the grid has 13 children. Next it checks that exactly one addScribe went out and that it carried rss-1201, and that the device now stores three type 5 rows. The comment in the test and the assertions agree that the cloud holds 馆讯 (ch-news) and 讲座预告. So this test only covers the case where the two sides are disjoint: one channel on the device that the cloud lacks, two in the cloud that the device lacks.

The overlap case is the one a merge gets wrong most easily, and nothing covers it. When a channel sits on both sides, the sync has to match the two by uuid. It must not upload the channel back to the cloud, and it must not insert a second device row or a second grid cell. If a future change compares by name instead of uuid, or uploads every local channel without asking what the cloud already has, every current assertion still passes. The disjoint case can't tell those behaviours apart.

The mirror case is a device that starts with no channels. Here the sync should add both cloud channels and send no addScribe, because there is nothing local to upload. The tail of the first test comes close, since it deletes rss-1201 locally before the second open. But by then the cloud has had cancels and an upload, so it no longer tests a clean empty device against an untouched cloud.

I want two new test methods, not more steps in the existing long one. That test already carries state through three phases, and each assertion depends on what came before. A new case there would have to reason about cloud state after the cancels. A fresh PortalStub.start() with the same user gives a known cloud of two channels, which is what the first phase of the existing test relies on too. I keep user 3100100001 with password 9999 and the same login call, because the rows() helper is fixed to that user. Its doc comment says "the first test's user", which becomes false once three tests use it, so I reword it.

For the overlap test the device gets both ch-news/馆讯 and rss-1201/计算机学报 before the home opens. The merged set is the same three channels as in the first test, so the grid should again reach 13 children. The addScribe count before the open plus one should equal the count after, with rss-1201 as the last uuid. rows() should stay at 3, not 4. A name check against the grid also pins down that 馆讯 shows up exactly once.

For the empty-device test there is no subscribe call. The merged set is the two cloud channels. That is one cell fewer than the three-channel case, so the grid probably settles at 12 children; this rests on the 13 for three channels and on the fixed cells staying the same. The addScribe count must not move, rows() must be 2, and both cloud names must appear once each.

To check cells by name I need a small helper. names(activity) already returns a string that the existing test matches with endsWith(",微视频,计算机学报,+"), so it is a comma-separated list of cell names. A helper that splits on commas and counts exact matches uses only String.split and equals. It avoids substring traps, since contains would miss a duplicate. Exact matching also keeps a name from matching inside a longer one.

I also sharpen the first test's merge phase with the same helper. After the grid reaches 13, 计算机学报 must appear exactly once. Today the count of 13 could in principle hide a duplicate that displaced some other cell. The extra check closes that gap without loosening anything.

The offline test waits until the mode turns online, checks that opacLogin was hit once more than before the open, and then waits for showUserScribes. The login count is checked before the sync finishes, so a sync that logs in a second time would slip through. Repeating the same equality after the sync wait shows that the whole start costs exactly one login. It is the same assertion in a later spot, not a looser one.

Take the overlap case as an example. With a device holding ch-news and rss-1201 and a cloud holding ch-news and 讲座预告, a correct sync ends with three rows, one addScribe (rss-1201), 13 grid children and one 馆讯 cell. A sync that re-uploads everything would fail the add count: adds + 2 instead of adds + 1. A sync that matches by name and inserts a second ch-news row would fail rows() with 4 instead of 3. In the empty case a correct sync gives two rows and an unchanged add count. A sync that echoes cloud channels back would fail the count by two.

The timing follows the existing pattern. The first test asserts the add count right after the grid count reaches its target, so I do the same. The grid wait is what shows the merge has finished. The header comment at the top of the class describes which sync behaviours the tests check, so it gains a sentence for the two new cases to stay accurate.

No names other files rely on change. The helpers are private, the existing assertions stay as they are, and apart from the new occurrences helper, the only new calls are to methods the class already uses in the same way.

@@ -3,7 +3,9 @@
  * online user, a channel that exists only on the device is uploaded with addScribe, the cloud's
  * channels are added to the device, and a delete on the grid or a cancel in the content center
  * sends cancelScribe. A later start on a device that lacks the user's rows rebuilds them from the
- * cloud. For an offline user, opening the home logs in again and then fetches the cloud list.
+ * cloud. A channel that both sides hold is kept once and not uploaded again, and a device without
+ * channels takes the cloud's list without uploading anything. For an offline user, opening the
+ * home logs in again, once, and then fetches the cloud list.
  */
 package com.gartetor.ui;
 
@@ -50,7 +52,21 @@
 	}
 
 	/**
-	 * Counts the type 5 rows stored on the device for the first test's user.
+	 * Counts how often channel stands among the comma separated cell names of a home, matching
+	 * whole names only.
+	 */
+	private static int occurrences(String names, String channel) {
+		int count = 0;
+		for (String name : names.split(",")) {
+			if (name.equals(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the type 5 rows stored on the device for the user of the online tests.
 	 */
 	private static int rows() {
 		return SqliteCollectionsDao.getInstance(app()).getCollections(656, "3100100001", 5).size();
@@ -72,6 +88,7 @@
 		assertEquals(adds + 1, stub.hits("addScribe.jspx").size());
 		assertEquals("rss-1201", last(stub, "addScribe.jspx", "uuid"));
 		assertEquals(3, rows());
+		assertEquals(1, occurrences(names(activity), "计算机学报"));
 
 		int cancels = stub.hits("cancelScribe.jspx").size();
 		cell(activity, "馆讯").performLongClick();
@@ -100,6 +117,41 @@
 	}
 
 	@Test
+	public void aChannelTheCloudAlreadyHoldsIsKeptOnceAndNotUploadedAgain() throws Exception {
+		PortalStub stub = PortalStub.start();
+		user("3100100001", "9999", SaveLoginInfo.LOGIN_ONLINE);
+		StubLogin.login("3100100001", "9999");
+		// 馆讯 is on the device and in the cloud; only 计算机学报 is new to the cloud
+		subscribe("ch-news", "馆讯", 5);
+		subscribe("rss-1201", "计算机学报", 5);
+		int adds = stub.hits("addScribe.jspx").size();
+		MainActivity activity = open().get();
+
+		// the merge gives the same three channels as a device that holds 计算机学报 alone
+		until(() -> grid(activity).getChildCount() == 13);
+		assertEquals(adds + 1, stub.hits("addScribe.jspx").size());
+		assertEquals("rss-1201", last(stub, "addScribe.jspx", "uuid"));
+		assertEquals(3, rows());
+		assertEquals(1, occurrences(names(activity), "馆讯"));
+	}
+
+	@Test
+	public void aDeviceWithoutChannelsTakesTheCloudListWithoutUploading() throws Exception {
+		PortalStub stub = PortalStub.start();
+		user("3100100001", "9999", SaveLoginInfo.LOGIN_ONLINE);
+		StubLogin.login("3100100001", "9999");
+		int adds = stub.hits("addScribe.jspx").size();
+		MainActivity activity = open().get();
+
+		// only the cloud's 馆讯 and 讲座预告 remain: one cell fewer than with three channels
+		until(() -> grid(activity).getChildCount() == 12);
+		assertEquals(adds, stub.hits("addScribe.jspx").size());
+		assertEquals(2, rows());
+		assertEquals(1, occurrences(names(activity), "馆讯"));
+		assertEquals(1, occurrences(names(activity), "讲座预告"));
+	}
+
+	@Test
 	public void anOfflineUserIsLoggedInAgainAndSynced() throws Exception {
 		PortalStub stub = PortalStub.start();
 		user("3100100002", "250316", SaveLoginInfo.LOGIN_OFFLINE);
@@ -111,5 +163,7 @@
 		until(() -> SaveLoginInfo.getMode(app()) == SaveLoginInfo.LOGIN_ONLINE);
 		assertEquals(logins + 1, stub.hits("opacLogin.jspx").size());
 		until(() -> stub.hits("showUserScribes.jspx").size() > syncs);
+		// the sync itself must not log in a second time
+		assertEquals(logins + 1, stub.hits("opacLogin.jspx").size());
 	}
 }
